The Save button writes a file even when the storage write permission is missing. The permission dialog does not block, so the save runs before the user can answer and probably fails. Save should only run once the permission is actually held.

Both Save click handlers call controllaPermessoStorage() and then fall straight into the dispatch on char_0/char_1. controllaPermessoStorage() returns nothing. When the permission is granted it only logs. Otherwise it hands off to requestStoragePermission(), which starts the system request and returns at once. The handler cannot tell the two outcomes apart, so it always goes on to SaveTextToFile(). An existing comment already says the save runs in the same click whether or not the permission has been granted.

The fix is to let controllaPermessoStorage() report whether the permission is already held. It returns true after the log line and false after requesting. Both Save handlers then return early on false, before the getView() check and the dispatch. I prefer this to retrying the save automatically when the permission answer arrives. The answer goes to the hosting activity, because that activity is what requestPermissions is given, so this fragment has no clean hook to resume from. Pressing Save again after granting is simple and predictable. The method is private, so changing its return type affects no other file.

Take a MainActivity host, where char_0 is "M", with the permission not yet granted. Today a click requests the permission and then calls new MainActivity().SaveTextToFile() in the same click. With the change the click requests the permission and returns, so nothing is saved. With the permission granted, both versions log and save exactly as before. The About handler for the O, x, G case never checked the permission and stays untouched. The Clear handler also stays untouched. Both the OxS save-only handler and the default-layout Save handler get the same early return, so every host that saves behaves alike.

Edge cases follow from this. If the user denies the permission for good, Save does nothing except repeat the request path, including its existing toast, which seems right because the write would fail anyway. The class header comment and the comments around the first handler describe the old order of events and need rewording. A test should pin down two things. With the permission denied, no SaveTextToFile runs. With it granted, dispatch proceeds as before.

@@ -5,7 +5,7 @@
  * and onStart wires their click handlers through setupChat. In two host cases only a save button
  * exists, acting either as a save trigger or, relabelled, as an About trigger; for other hosts a
  * clear button and a save button are wired. Saving first checks the storage write permission and
- * requests it if needed, then calls the matching activity class.
+ * requests it if needed; the matching activity class is called only when it is already granted.
  */
 package com.evtavio.administrator.obdkontrol.Fragment;
 
@@ -156,9 +156,11 @@
                     char[] ch = fullClassName.toCharArray();
                     String char_0 = String.valueOf(ch[46]);
                     String char_1 = String.valueOf(ch[47]);
-                    // The permission request does not block, so the save below runs in the same
-                    // click whether or not the user has granted it yet.
-                    controllaPermessoStorage();
+                    // The permission request does not block, so the save is skipped on this click
+                    // when the permission is missing; the user presses Save again once granted.
+                    if (!controllaPermessoStorage()) {
+                        return;
+                    }
                     // Skips dispatch once the fragment's view has been destroyed.
                     if (getView() != null){
                         // The first letter selects the class; 'O' also needs the second letter to
@@ -247,7 +249,9 @@
                 char[] ch = fullClassName.toCharArray();
                 String char_0 = String.valueOf(ch[46]);
                 String char_1 = String.valueOf(ch[47]);
-                controllaPermessoStorage();
+                if (!controllaPermessoStorage()) {
+                    return;
+                }
                 if (getView() != null){
                     if (char_0.equals("M")){
                         new MainActivity().SaveTextToFile();
@@ -273,18 +277,20 @@
 
 
     /**
-     * Only logs when the permission is granted; otherwise hands off to requestStoragePermission,
-     * which shows the system dialog.
-     */
-    private void controllaPermessoStorage() {
+     * Only logs and returns true when the permission is granted; otherwise hands off to
+     * requestStoragePermission, which shows the system dialog, and returns false.
+     */
+    private boolean controllaPermessoStorage() {
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
 
             Log.d(TAG, "Location permission granted");
+            return true;
         }
         else {
             requestStoragePermission();
+            return false;
         }
     }
 
